Callers that want every creator of a record currently have to call three separate getters, for persons, institutions and meetings, and stitch the results together themselves. The same is true of access points, which are spread over descriptors, anthroponyms, toponyms, institutions and meetings. Any of these getters may hand back null when its extractor does, so each caller also has to repeat the same null checks. The item should offer ready-made combined lists for creators and for access points. Those lists must keep a predictable order and never be null, so display and indexing code can use them directly.

Today each getter in ISADItemImpl passes marcRecord to one injected extractor and returns its result untouched. For list-valued elements that means the result may be a list or null, whichever the extractor produces. The comment on getNote says as much: nothing here substitutes a default. The creators are deliberately split into three getters, getCreatorPersons, getCreatorInstitutions and getCreatorMeetings. Their comment notes that one record can yield creators of all three kinds.

So a consumer that wants "all creators" has to know about the three-way split. It also has to call all three getters, guard each result against null and concatenate them. Access points have the same problem spread over five getters: getDescriptors, getAnthroponyms, getToponyms, getInstitutions and getMeetings. Every place that renders or indexes these will probably redo that work, each with its own idea of the order.

I want two getters on the item that do the joining once. getAllCreators returns persons, then institutions, then meetings. getAccessPoints returns descriptors, then anthroponyms, toponyms, institutions and meetings, which is the order those getters already follow in the class. Both build a fresh ArrayList and append each source list in turn, skipping any source that comes back null. Inside each group, the order and any duplicates are whatever that extractor gave. I deliberately do not deduplicate or sort. That would hide information the individual getters keep, and a name that is both an anthroponym and a creator is a separate matter anyway, since creators are not part of the access points.

The combined getters go through the existing getters rather than reading the extractor fields directly. That keeps one path from the record to each element. If a getter ever gains post-processing, the combined view picks it up for free. A small private static helper, addAllIfPresent, holds the null check so both getters read as a plain sequence of appends. A varargs concatenation helper would be shorter at the call sites. But a generic varargs of List<String> brings unchecked warnings or needs @SafeVarargs, and I would rather not depend on the language level for something this small.

The new methods are public but not marked @Override, because ISADItem does not declare them. That matches getPersonalCorporate, which is already an implementation-only getter. Adding them to the interface would force changes outside this class. That can come later if the combined views prove useful through the interface. The factory still constructs the item with new ISADItemImpl(marcRecord) and injects it afterwards, and nothing about construction changes. Like every other getter, the new ones need injection to have happened. On an uninjected item they throw NullPointerException at the first delegate call, exactly as the individual getters do.

Two comments have to follow. The class header says every getter hands the record to its own extractor and returns that extractor's result. That stops being true for the two combined getters, so I reword it to cover the element getters and mention the combined ones. The creators comment gains a sentence pointing to the joined view. The statement that no result is cached stays true: the combined getters run each involved extractor again on every call.

As an example, take a record whose person extractor yields a list with "A", whose institution extractor yields null, and whose meeting extractor yields a list with "M". Today a caller gets a list with "A", then null, then a list with "M" from three calls. Joining them naively would throw on the null. With the change, getAllCreators returns a new list holding "A" then "M". A second example: every extractor behind the access points returns null, or an empty list. getAccessPoints then returns an empty list, not null, which differs on purpose from the individual getters.

Other edge cases need checking. If a source list itself contains null elements, addAll copies them through unchanged, because filtering elements is outside this feature's job. Because the result is always a new list, a caller that modifies it cannot affect any list an extractor might share or reuse. Since institutions and meetings appear in both the creator and access-point families under different extractors, nothing couples the two combined getters to each other.

Tests should stub the extractors through the injected fields. They should check that getAllCreators orders persons before institutions before meetings. They should check that a null from any one extractor is skipped without dropping the others, and that all-null input gives an empty, non-null list. The same checks apply to getAccessPoints across its five sources, plus one case confirming that duplicates are kept. A last test should confirm that the individual getters still return an extractor's null untouched, so existing callers see no difference.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import. Nothing else in the class's fields, qualifiers or existing getters changes.

@@ -1,7 +1,9 @@
 /*
- * Presents one MARC record as an ISAD description. Each getter hands the stored record to its own
- * extractor and returns that extractor's result, a String or a List<String> depending on the
- * element. The extractors are Spring beans chosen by @Qualifier name and injected into fields, so
+ * Presents one MARC record as an ISAD description. Each element getter hands the stored record to
+ * its own extractor and returns that extractor's result, a String or a List<String> depending on
+ * the element. Two combined getters, getAllCreators and getAccessPoints, join several list-valued
+ * elements into one new list that is never null. The extractors are Spring beans chosen by
+ * @Qualifier name and injected into fields, so
  * an instance is usable only after injection, which ISADItemFactoryImpl performs right after
  * construction. No result is cached: every call runs the extractor again on the same record. The
  * record is the class's only state of its own and is fixed at construction.
@@ -10,6 +12,7 @@
 
 import es.aragon.utils.Args;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.marc4j.marc.Record;
@@ -239,7 +242,8 @@
 
 	/**
 	 * Creators are split into three lists, for persons, institutions and meetings, each with its
-	 * own extractor, so one record can yield creators of all three kinds.
+	 * own extractor, so one record can yield creators of all three kinds. getAllCreators joins the
+	 * three for callers that want a single list.
 	 */
 	@Override
 	public List<String> getCreatorPersons() {
@@ -254,6 +258,20 @@
 	@Override
 	public List<String> getCreatorMeetings() {
 		return creatorMeetingsExtractor.extract(marcRecord);
+	}
+
+	/**
+	 * Returns the creators of all three kinds in one list: persons first, then institutions, then
+	 * meetings, each group in the order its extractor gives and with any duplicates kept. A group
+	 * whose extractor returns null is skipped, so the result is never null and is a new list on
+	 * every call.
+	 */
+	public List<String> getAllCreators() {
+		List<String> creators = new ArrayList<String>();
+		addAllIfPresent(creators, getCreatorPersons());
+		addAllIfPresent(creators, getCreatorInstitutions());
+		addAllIfPresent(creators, getCreatorMeetings());
+		return creators;
 	}
 
 	public String getPersonalCorporate() {
@@ -404,6 +422,32 @@
 		return meetingsExtractor.extract(marcRecord);
 	}
 
+	/**
+	 * Returns every access point in one list: descriptors, then anthroponyms, toponyms,
+	 * institutions and meetings, each group in the order its extractor gives and with any
+	 * duplicates kept. A group whose extractor returns null is skipped, so the result is never
+	 * null and is a new list on every call.
+	 */
+	public List<String> getAccessPoints() {
+		List<String> accessPoints = new ArrayList<String>();
+		addAllIfPresent(accessPoints, getDescriptors());
+		addAllIfPresent(accessPoints, getAnthroponyms());
+		addAllIfPresent(accessPoints, getToponyms());
+		addAllIfPresent(accessPoints, getInstitutions());
+		addAllIfPresent(accessPoints, getMeetings());
+		return accessPoints;
+	}
+
+	/**
+	 * Appends the values to the target unless the values list itself is null. Null elements
+	 * inside the list are copied as they are.
+	 */
+	private static void addAllIfPresent(List<String> target, List<String> values) {
+		if (values != null) {
+			target.addAll(values);
+		}
+	}
+
 	@Override
 	public String getHostItemRelatedInfo() {
 		// Like every getter here it relies on its injected field, so calling it on an item built
